Building a file part fails with an IllegalArgumentException whenever no media type is set, even for a JPG, PNG or GIF whose file name or leading bytes already say what it is. Every caller therefore has to work out the type and pass it by hand. For these three image types, a part built without a media type should get the right one by itself, and getMediaType should return it. A type the caller sets must always win. A part whose type cannot be told must still be refused exactly as today.

The check in build looks only at the mMediaType field of the builder. If that is null or empty, it throws "upload file mediaType is not empty", and nothing else the builder holds is consulted. By then the builder usually also has a File, a byte array, a file name, or some mix of these. For an ordinary picture any one of them is enough to tell the type, so the refusal asks the caller for something the builder could already know.

The class offers exactly three ready-made types: MEDIA_JPG, MEDIA_GIF and MEDIA_PNG. That gives the feature a natural boundary. I work out only those three and return the same constants, so an inferred type is indistinguishable from one a caller passes with the constant. The JPG constant is "image/jpg", and I keep that spelling for both the jpg and jpeg extensions, because a server may depend on it.

There are three possible clues, and their order matters. The leading bytes of an array describe the content itself, while a name is only a label, so the bytes go first. The file name set on the builder comes next, since that is the name given to the part. The name of the File comes last, which covers the common case of an upload given a File and nothing else.

For the bytes I compare against the fixed openings of the formats. A JPG begins with FF D8 FF, a PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and a GIF with the letters GIF8, which covers both versions of that format. The comparison first checks that the array is at least as long as the signature, so an empty or very short array simply does not match and never causes an index error.

I could also open the File and read its first bytes, but I decide against it. The existing comment in build says that whether the file exists on disk is not looked at, and build declares no IOException. Reading there would put disk access into a cheap method, possibly on the main thread, and would raise the question of what to do with a missing file. The name of the File costs nothing and is right for nearly every picture.

Another route would be the platform's own extension table, which knows far more types. It would very probably give "image/jpeg" for a JPG, which differs from the constant here, so the same picture would go out under two spellings depending on whether the caller set the type. A short match against the four known endings avoids that and keeps the outcome predictable.

Take a builder with only setFile(new File("/sdcard/DCIM/IMG_01.JPEG")) called on it. Today mMediaType is null, so build throws "upload file mediaType is not empty". With the new lines there are no bytes and no file name to go on, so the File's name is used. It is lowercased to "img_01.jpeg", matches the jpeg ending, and getMediaType returns "image/jpg".

Now take a byte array that opens with the eight PNG bytes and a file name of "upload.jpg", again with no type set. Today the result is the same exception. Afterwards the signature matches before the name is looked at, so the part carries "image/png", which is what the data really is. If the caller sets "image/jpg" explicitly on that same builder, the guess never runs and "image/jpg" is kept, right or wrong.

The order of the two refusals needs care. A part missing both type and content reports the missing type today. If I inferred from a name alone, a builder holding only the file name "a.png" would get past the first check and fail on the second with "upload file is not empty". So I try the guess only when a File or a byte array is present, and that case goes on giving the message it gives now.

The inferred value must not be written back into the builder. A builder can be reused: someone may build one part from a PNG, then set another File and build again. If the first build stored "image/png" in mMediaType, the second would take it for the caller's choice and label a GIF as a PNG. I keep the result in a local variable and hand it to the constructor as a second argument. That constructor is private, so its signature is free to change.

Lowercasing needs a fixed locale. On a device set to Turkish, the default conversion turns the I of "PHOTO.GIF" into a dotless letter, and the ending would no longer match. Locale.US avoids this, at the cost of one import. It is an easy thing to miss, because it only shows up on some users' phones.

Some combinations stay imprecise, and I accept them. If both a File and bytes are set, the bytes decide, though which of the two is actually sent is up to the request code and still has to be checked. A file name of "report.pdf" next to a File called "scan.png" gives "image/png", because an ending I do not recognise counts as no clue. A caller with anything unusual can still set the type, as now.

For existing callers, any build that succeeds today has a non-empty type, so it skips the guess and gets the same object contents as before. JRequest keeps these parts in a Map<String, JRequestFile> and returns it from getFormFile, and neither is affected. The visible difference is that some builds that used to throw now succeed, including those where the type was set to an empty string. Anything relying on that exception for a recognisable picture would notice, which is the point of the work.

Tests should pin down each signature, each extension in mixed case, and the order of the clues through the PNG bytes named "upload.jpg". They should check that an explicit type wins, that "notes.txt" without a type still throws the media type message, and that a lone file name with no content does too. Two more cases are worth having: a two-byte array that does not crash, and one builder used for a PNG and then a GIF that gives each part its own type.

@@ -1,9 +1,10 @@
 /*
  * Describes one file part of an upload request: the content comes from a File or a byte array,
  * with its media type, file name and the key the server reads it under. Objects are made only
- * through Builder, whose setters each return the builder so calls chain, and whose build checks
- * the values before copying all five fields across. There are no setters, so after build the
- * fields change only through what the getters hand out.
+ * through Builder, whose setters each return the builder so calls chain, and whose build works
+ * out a missing media type for the common image types and checks the values before they are
+ * copied across. There are no setters, so after build the fields change only through what the
+ * getters hand out.
  */
 package com.selroza.frame.http.bean;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件类型参数
@@ -56,11 +58,18 @@
     public static final String MEDIA_JPG = "image/jpg";
     /**
      * Ready-made values for setMediaType, like MEDIA_JPG above; build accepts any non-empty
-     * string, not only these.
+     * string, not only these. These three are the only types build can work out by itself.
      */
     public static final String MEDIA_GIF = "image/gif";
     public static final String MEDIA_PNG = "image/png";
 
+    /**
+     * The bytes every file of the type begins with. GIF8 covers both GIF87a and GIF89a.
+     */
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
     public String getParamKey() {
         return mParamKey;
     }
@@ -87,12 +96,13 @@
 
     /**
      * Takes the builder's values as they are when build runs; the byte array reference is shared,
-     * not copied.
-     */
-    private JRequestFile(Builder builder) {
+     * not copied. The media type comes separately, because build may have worked it out and the
+     * builder must not remember that for its next part.
+     */
+    private JRequestFile(Builder builder, String mediaType) {
         this.mFile = builder.mFile;
         this.mBytes = builder.mBytes;
-        this.mMediaType = builder.mMediaType;
+        this.mMediaType = mediaType;
         this.mFileName = builder.mFileName;
         this.mParamKey = builder.mParamKey;
     }
@@ -125,6 +135,10 @@
             return this;
         }
 
+        /**
+         * May be left out for JPG, GIF and PNG content that build can recognise by its first
+         * bytes or by a file name. A non-empty type set here is always used as it is.
+         */
         public Builder setMediaType(String mediaType) {
             this.mMediaType = mediaType;
             return this;
@@ -140,9 +154,13 @@
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 6371, new Class[]{}, JRequestFile.class)) {
                 return (JRequestFile) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 6371, new Class[]{}, JRequestFile.class);
             }
-            // A null or empty media type is rejected first, so a part missing both type and
-            // content reports the type.
-            if (TextUtils.isEmpty(mMediaType)) {
+            // The type is worked out only when there is content, and is checked first, so a part
+            // missing both type and content reports the type.
+            String mediaType = mMediaType;
+            if (TextUtils.isEmpty(mediaType) && (mFile != null || mBytes != null)) {
+                mediaType = guessMediaType();
+            }
+            if (TextUtils.isEmpty(mediaType)) {
                 throw new IllegalArgumentException("upload file mediaType is not empty");
             }
             // Only nullness is checked: either a File or bytes is enough, and whether the file
@@ -150,7 +168,65 @@
             if (mFile == null && mBytes == null) {
                 throw new IllegalArgumentException("upload file is not empty");
             }
-            return new JRequestFile(this);
+            return new JRequestFile(this, mediaType);
+        }
+
+        /**
+         * The first bytes describe the content itself, so they are asked before the names. A File
+         * is judged by its name only and is not opened. Null when nothing fits.
+         */
+        private String guessMediaType() {
+            String mediaType = mediaTypeOfBytes(mBytes);
+            if (mediaType == null) {
+                mediaType = mediaTypeOfName(mFileName);
+            }
+            if (mediaType == null && mFile != null) {
+                mediaType = mediaTypeOfName(mFile.getName());
+            }
+            return mediaType;
+        }
+
+        private static String mediaTypeOfBytes(byte[] bytes) {
+            if (startsWith(bytes, JPG_SIGNATURE)) {
+                return MEDIA_JPG;
+            }
+            if (startsWith(bytes, GIF_SIGNATURE)) {
+                return MEDIA_GIF;
+            }
+            if (startsWith(bytes, PNG_SIGNATURE)) {
+                return MEDIA_PNG;
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] bytes, byte[] signature) {
+            if (bytes == null || bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (bytes[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String mediaTypeOfName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // A fixed locale, because Turkish rules would not turn "GIF" into "gif".
+            String lowerName = name.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                return MEDIA_JPG;
+            }
+            if (lowerName.endsWith(".gif")) {
+                return MEDIA_GIF;
+            }
+            if (lowerName.endsWith(".png")) {
+                return MEDIA_PNG;
+            }
+            return null;
         }
 
     }
